Trashing or restoring a batch of cloud items tells the caller nothing about how it went. An item with no cloud key, no known provider or no remote bin is passed over, and a provider failure only reaches the log, so a screen cannot say that some photos were left where they were. Callers should optionally be able to learn what happened to each item, and why, while existing calls keep working as they do now.

Today processTrashOrRestore walks the list and returns nothing. Inside the loop an item can end in five ways: toCloudMediaKey gives null, findProvider gives null, remoteTrashPermitted refuses, the provider returns a failed Result, or the provider succeeds. The first two leave through a bare return@forEach without even a log line, the third writes a warning, the fourth writes an error, and the fifth is silent. From the caller's side all five look identical, because the function simply finishes.

The information exists at exactly the point where it is dropped, so I want to hand it out there. I add an optional last parameter, onOutcome, which receives the item and a CloudTrashOutcome value. The enum has one constant per ending: COMPLETED, NO_CLOUD_KEY, NO_PROVIDER, NO_REMOTE_BIN and FAILED. I keep the skip reasons apart because they mean different things to a user: an item without a cloud key was never a candidate for this function, whereas a provider without a bin is a real limitation worth explaining.

The obvious alternative is to return a list or a set of counts. That changes the return type from Unit, which can break a caller that uses the call as a Unit expression, and it delivers everything only at the end. Since items are handled one after another and each one probably costs a network round trip, a callback also lets a screen advance while the batch runs. Its default does nothing, so a call with just items and trash compiles as before and gets the same provider calls and the same log entries. Throwing on failure is out of the question, because the loop deliberately carries on past a failed item.

Take three items with trash set to true: the first has no cloud key, the second belongs to a provider that remoteTrashPermitted refuses, and the third is trashed successfully. Under the present lines the caller sees the function return and the log holds one warning. Under the new lines the log is the same, and onOutcome is called with NO_CLOUD_KEY, NO_REMOTE_BIN and COMPLETED, in that order. If the third item's provider returns a failed Result instead, the existing error is still logged and the last value is FAILED.

Some edges deserve care. The outcome is reported after the logging, so a misbehaving callback cannot swallow a log entry. An exception thrown by the callback, or by any call in the loop that throws instead of returning a Result, ends the batch; the items not yet reported then get no outcome. An empty list produces no calls. The callback is an ordinary function run in the caller's coroutine, so it should stay light. The function comment says a failure is only logged, which stops being true, so I reword it, and I extend the overview at the top to match.

A test should pin down one item for each of the five endings in a single list, checking that every item is reported exactly once, in list order, with the right value, and that an item after a failed one is still processed. A second test should call with two arguments only and check that the same provider methods are invoked, for both trash and restore.

@@ -1,7 +1,8 @@
 /*
  * Trashes or restores cloud media items and loads photo metadata for a URI. The trash path
  * resolves each item's provider and skips items with no cloud key, no provider, or no permitted
- * remote bin. The metadata path publishes a loading state, runs a type-dependent query on the IO
+ * remote bin, and can tell the caller what became of each item. The metadata path publishes a
+ * loading state, runs a type-dependent query on the IO
  * dispatcher, then publishes the result.
  */
 package unnamed
@@ -16,21 +17,30 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Items are handled one after another, and a failed Result for one item is only logged, so the
- * rest still run.
+ * Items are handled one after another, and a failed Result for one item is logged and reported
+ * rather than thrown, so the rest still run. [onOutcome] is called in the caller's coroutine, once
+ * for each item as soon as it is dealt with, including items that are skipped.
  */
-internal suspend fun CloudMediaRepository.processTrashOrRestore(items: List<MediaItem>, trash: Boolean) {
+internal suspend fun CloudMediaRepository.processTrashOrRestore(
+    items: List<MediaItem>,
+    trash: Boolean,
+    onOutcome: (MediaItem, CloudTrashOutcome) -> Unit = { _, _ -> }
+) {
     items.forEach { item ->
-        val (providerName, assetId, id) = item.toCloudMediaKey() ?: return@forEach
-        val provider = findProvider(id.toLong(), providerName) ?: return@forEach
+        val (providerName, assetId, id) = item.toCloudMediaKey()
+            ?: return@forEach onOutcome(item, CloudTrashOutcome.NO_CLOUD_KEY)
+        val provider = findProvider(id.toLong(), providerName)
+            ?: return@forEach onOutcome(item, CloudTrashOutcome.NO_PROVIDER)
         if (!remoteTrashPermitted(trash, provider.capabilities)) {
             logWarning("MediaHandler", "Skipping trash for provider without a bin", mapOf("provider" to providerName))
-            return@forEach
+            return@forEach onOutcome(item, CloudTrashOutcome.NO_REMOTE_BIN)
         }
         // The provider reports failures through the returned Result instead of throwing.
-        (if (trash) provider.trashAsset(assetId) else provider.restoreAsset(assetId)).onFailure { error ->
+        val result = if (trash) provider.trashAsset(assetId) else provider.restoreAsset(assetId)
+        result.onFailure { error ->
             logError("MediaHandler", "Cloud ${if (trash) "trash" else "restore"} failed", error, mapOf("provider" to providerName))
         }
+        onOutcome(item, if (result.isSuccess) CloudTrashOutcome.COMPLETED else CloudTrashOutcome.FAILED)
     }
 }
 
@@ -55,3 +65,17 @@
     }.getOrNull().orEmpty()
     state.value = MetadataViewState(photoMetaData = result)
 }
+
+/** What became of one item given to [processTrashOrRestore]. */
+internal enum class CloudTrashOutcome {
+    /** The provider reported success. */
+    COMPLETED,
+    /** Skipped: the item has no cloud key. */
+    NO_CLOUD_KEY,
+    /** Skipped: no provider was found for the item's cloud key. */
+    NO_PROVIDER,
+    /** Skipped: the provider has no permitted remote bin. */
+    NO_REMOTE_BIN,
+    /** The provider returned a failure, which has been logged. */
+    FAILED
+}
